When a remote AgentClient call fails because WeChat Work rejected the request, for example with a bad agent id or an unauthorised user, the fallback hides it. It logs the failure and returns the same generic system error it returns for a timeout. Every method except one declares WeworkException, but none of them ever throws it, so callers cannot tell a business rejection from an outage or react to it. Business errors from the remote side should reach callers as the exception those methods already declare. Only genuine infrastructure failures should keep producing the system error result.

Right now every method in the fallback does the same two things. It logs an error message that names the operation, attaching the stored cause, and it returns Result.error(ResultCode.SYSTEM_ERROR). The request object is ignored. Whatever the cause is, the caller sees the same result. The class's own comments already point out the gap: the methods declare WeworkException but never throw it, and a caller's catch block never sees the failure. The fallback is built by a factory that does new AgentClientFallback() and then, probably, hands it the throwable that tripped the circuit through setCause.

The trouble is that the throwable can be two different things. It can be a transport failure such as a timeout, a refused connection or an open breaker, and then SYSTEM_ERROR is an honest answer. Or it can be a WeworkException raised while decoding the remote response, which is how a rejected request from WeChat Work probably surfaces. That exception carries the platform's own error, and the caller could act on it: fix the agent id, skip the user, avoid a pointless retry. Flattening it into SYSTEM_ERROR throws that information away, and the return value cannot even say which operation failed.

What I want is simple. If the cause, or anything in its cause chain, is a WeworkException, each method that declares WeworkException rethrows that same instance after logging. Otherwise it returns SYSTEM_ERROR exactly as it does today. I rethrow the original object rather than building a new one. That keeps its code, message and stack intact, and it means I don't need any constructor of WeworkException that this file doesn't already use.

I could instead map business failures onto a different ResultCode. But the only code this file uses is SYSTEM_ERROR, and I have no grounded way to turn a platform error into a Result code without inventing API. I also considered wrapping the cause in a fresh WeworkException, and rejected it for the same reason. The methods already promise WeworkException in their signatures, so throwing the real one is the approach that fits what is there.

Walking the chain matters because the throwable handed to a fallback is often a wrapper, such as a runtime exception thrown by the client framework around the decoder's exception. So the lookup starts at cause and follows getCause() until it finds a WeworkException or runs out. Throwable.getCause() already returns null for a self-reference, but initCause allows longer loops such as A caused by B caused by A. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, so a loop is walked once and the search ends. Identity is the right comparison because exception equality is object identity anyway, and it avoids depending on any overridden equals.

I split the logic into two private helpers. A static finder walks the chain and returns the first WeworkException or null. An instance method reads cause, calls the finder and throws when something is found. Each of the six declaring methods calls the instance method after its log.error line and before its return. The log stays first, so the existing error entry with its message text and attached exception is still written for every failure, business or not. The caller may end up logging the rethrown exception a second time, and I accept that to keep today's log output unchanged.

asyncSendMsg is the exception. It declares no checked exception, so it cannot throw a WeworkException if that type is checked, and I won't change the interface's signature. It keeps its current behaviour: log and return SYSTEM_ERROR whatever the cause. Its comment needs to say so explicitly. The class header and the getAgentList comment both currently state that nothing is ever thrown, which stops being true, so they get rewritten too. The header's note about setCause gains a clause: without a cause, nothing can be rethrown either. The inline remark that SYSTEM_ERROR is the only code returned stays accurate, since the new path throws rather than returning another code.

Some concrete cases. If cause is a WeworkException and getAgent is called, today the caller gets a Result carrying SYSTEM_ERROR. Afterwards the same error is logged and that exact WeworkException instance is thrown out of getAgent. If cause is a RuntimeException whose cause is a WeworkException, the result today is again SYSTEM_ERROR. Afterwards the chain walk finds the inner exception on its second step and getAgent throws it. If cause is a RuntimeException with no WeworkException anywhere beneath it, both today and afterwards the caller gets SYSTEM_ERROR. If setCause was never called, cause is null, the finder returns null immediately, and the method returns SYSTEM_ERROR as before.

New imports are needed for Collections, IdentityHashMap and Set from java.util. I add them as their own group after the lombok import. The uses line only constructs the fallback with the no-argument constructor, which does not change, so the factory still compiles and behaves the same. The visible behaviour change is deliberate and limited: callers of the six declaring methods can now receive a WeworkException where they used to receive a SYSTEM_ERROR result. Code that already wraps these calls in a catch for WeworkException, as the signatures ask, starts doing useful work.

A test should pin down several things. With a WeworkException as cause, each of the six declaring methods throws that same instance (assertSame, not just the same type). With it wrapped one level down, they still throw it. With a plain RuntimeException chain or a null cause, they return a Result with SYSTEM_ERROR. asyncSendMsg returns SYSTEM_ERROR and does not throw even when the cause is a WeworkException. A cyclic chain built with two initCause calls and no WeworkException in it terminates and yields SYSTEM_ERROR instead of looping forever.

@@ -1,8 +1,11 @@
 /*
- * Turns every AgentClient call into a logged failure. Each method ignores its request object,
- * writes an error log that names the operation and attaches the stored cause, then returns
- * Result.error(ResultCode.SYSTEM_ERROR). The cause field is the only state, and all seven methods
- * read it. setCause must run before a method is called, or the log entry will carry no exception.
+ * Turns every AgentClient call into a logged failure. Each method ignores its request object and
+ * writes an error log that names the operation and attaches the stored cause. When the cause, or
+ * any exception in its cause chain, is a WeworkException, every method that declares
+ * WeworkException rethrows that exception; otherwise it returns Result.error(ResultCode.SYSTEM_ERROR).
+ * asyncSendMsg declares no checked exception and always returns SYSTEM_ERROR. The cause field is
+ * the only state, and all seven methods read it. setCause must run before a method is called, or
+ * the log entry will carry no exception and no WeworkException can be rethrown.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.fallback;
 
@@ -27,6 +30,10 @@
 
 import lombok.Setter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgentClientFallback implements AgentClient {
 
     /**
@@ -42,12 +49,14 @@
     private Throwable cause;
 
     /**
-     * Like the other methods that declare WeworkException, this one never throws it. A caller's
-     * catch block never sees this failure; only the returned Result's code reveals it.
+     * Like the other methods that declare WeworkException, this one rethrows a WeworkException
+     * found in the cause chain, so a business error from the remote side reaches the caller's catch
+     * block. Any other failure is reported only through the returned Result's code.
      */
     @Override
     public Result<AgentList> getAgentList(CorpTokenDto params) throws WeworkException {
         log.error("调用AgentClient.getAgentList失败", cause);
+        rethrowWeworkException();
         // SYSTEM_ERROR is the only code any method here returns, so the result alone cannot tell a
         // caller which remote operation failed. Only the log message names the method.
         return Result.error(ResultCode.SYSTEM_ERROR);
@@ -56,30 +65,35 @@
     @Override
     public Result<UserIds> convertOpenUserId(ConvertOpenUserIdReqDto params) throws WeworkException {
         log.error("调用AgentClient.convertOpenUserId失败", cause);
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<Agent> getAgent(GetAgentReqDto params) throws WeworkException {
         log.error("调用AgentClient.getAgent失败", cause);
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<Void> setAgent(SetAgentReqDto params) throws WeworkException {
         log.error("调用AgentClient.setAgent失败", cause);
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<SendMsgResult> sendMsg(SendMsgReqDto params) throws WeworkException {
         log.error("调用AgentClient.sendMsg失败", cause);
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     /**
-     * This one declares no checked exception. Its failure is still
-     * reported only through the returned Result.
+     * This one declares no checked exception, so it cannot rethrow a WeworkException from the
+     * cause chain. Every failure, business error or not, is reported only through the returned
+     * Result.
      */
     @Override
     public Result<String> asyncSendMsg(SendMsgReqDto params) {
@@ -90,6 +104,35 @@
     @Override
     public Result<String> convertOpenExternalUserId(ConvertOpenExternalUserIdReqDto params) throws WeworkException {
         log.error("调用AgentClient.convertOpenExternalUserId失败", cause);
+        rethrowWeworkException();
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
+
+    /**
+     * Rethrows the WeworkException found in the cause chain, if any, so that business errors
+     * reported by the remote side reach the caller's catch block instead of turning into
+     * SYSTEM_ERROR. Returns normally when the chain holds no WeworkException.
+     */
+    private void rethrowWeworkException() throws WeworkException {
+        WeworkException weworkException = findWeworkException(cause);
+        if (weworkException != null) {
+            throw weworkException;
+        }
+    }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first WeworkException in it,
+     * or null if there is none. A chain that loops back on itself is walked only once.
+     */
+    private static WeworkException findWeworkException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WeworkException) {
+                return (WeworkException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
